When the player extras rows load, the page info handed to the view comes from a slot that every row emission overwrites, while the view models come from one particular row. If the row source emits more than once, the view can receive one row's items with another row's page info, and paging goes wrong. The same load, error and retry sequence is also written out three times, once per family of row types. Items and page info should always belong to the same row, and every row type should share one load path. Mapper choice, retries and empty results stay as they are.

The presenter loads one page of a row, zips it with the channel resources through a mapper, and gives the view two things: a list of view models and a PageInfo. The list travels down the stream. The PageInfo does not: loadRows creates a one-element array, a map step on the row observable writes row.getPageInfo() into it, and the delivery method reads pageInfoOut[0] later. Those two values are meant to describe the same row, but nothing in the stream ties them together.

The existing comment claims that the slot is filled before any delivery, and that is right. What it does not establish is that the slot still holds the info of the delivered row. The map step runs once per emission of the row observable, upstream of zip, while delivery happens after zip and after observeOn has handed the result to the main thread. Any further emission in between replaces the slot. The header goes further and says that delivery reads the page info of the row it just mapped, which only holds when there is exactly one emission.

Take an EPISODE row where getRowSorted emits row A with page info P1 and then row B with page info P2, both synchronously, and where the channel resources emit once. Zip subscribes to its sources in order, so both rows pass through the map step before the resources arrive, and the slot goes from P1 to P2. Zip then pairs A with the resources. Under the present lines the view gets showRows(view models of A, P2). B is never paired, so no later delivery puts that right. Under the new lines it gets showRows(view models of A, P1).

Whether getRowSorted really emits twice depends on the data layer and still has to be checked; a source that serves a cached value and then a fresh one would do it. I do not want the presenter's correctness to hang on that answer, though. The fragment calls loadRows with a pageNumber and a size of 10, so the page info is probably what tells it whether to ask for another page, and a mismatch there would be hard to trace back to this array.

The second problem is the shape of the code. The clips, episode and content variants each have their own subscribe, deliver, error, retry and resubscribe methods. Comparing them, I find the same schedulers, the same handling of the retry flag, the same showRows(null, null) and the same rethrow. The only real difference is which mapper method zip calls. Fixing the page info in place would mean making the same correction in three pipelines and hoping that they stay in step, so I fix the pairing and collapse the copies together.

For the pairing, the natural moment is inside the zip function, because that is where the row being mapped is in hand. There I can read row.getPageInfo() from the very row that goes to the mapper and emit both results as one value. A small private class, RowPage, holds the list and the PageInfo. A fresh array per subscription would not help, since two emissions within one subscription would still overwrite each other. Taking only the first row emission would hide the symptom and bake in an assumption about the source.

For the shared path, I let mapRows hold the switch on the row type and return an Observable<RowPage>, and subscribeRows does everything else. The grouping of types stays exactly as it is: VIDEO, KEEP_WATCHING and CONTINUE_WATCHING go to the clips mapper, U7D, RECORDING and VERTICAL_U7D to the content mapper, and the default to the episode mapper. Every branch returns, so the breaks go away. Once the branches produce the same element type, a single set of error and delivery methods is enough, and they no longer need a type parameter.

I considered building the zipped observable once in loadRows and passing it around for retries. That would change something subtle: today each retry goes back through the subscribe method and so calls dataManager.getChannelResources() again. If that method captures state at the moment it is called, reusing one zipped observable would replay the old state. So I pass rowSorted and the type instead, and subscribeRows calls mapRows each time. A retry then asks for the channel resources anew and resubscribes to the same row observable, just as it does now.

Passing the mapper as a function argument is the other obvious route. It would force me to spell out the element type of getChannelResources() in a signature, a type this class never has to name at present. With the zip calls inside mapRows, inference supplies that type and the class needs no extra model import. The price is three similar zip expressions, but each is only a mapper call plus the page info, with no lifecycle logic in it.

There is one edge the wrapper would otherwise alter. RxJava's zip rejects a null result from its function, so a mapper that returned null today would end up in the error path. Once the list sits inside a non-null RowPage, that null would slip past zip and reach the view next to a real page info. I therefore run the list through Objects.requireNonNull in the RowPage constructor; the exception is thrown inside the zip function and lands in the same error path. The page info itself gets no such check, because a null in the slot is passed on to the view today and should still be.

Error handling keeps its order. handleError turns the throwable into a Boolean; true runs a resubscription through executeWithLogoutCheck, false sends showRows(null, null) if a view is attached, and either way the original error is rethrown and ends in Timber::e. For a VIDEO request that fails with handleError emitting false, the present lines and the new ones both give the view one showRows(null, null) and log the error. The retry runnable can call subscribeRows directly, so the little forwarding methods have no job left.

For callers nothing changes in the signature: loadRows takes the same four arguments, and the type goes straight into the switch on the calling thread, as before. With a single row emission the result is also the same. A VIDEO row with page info P1 gives showRows(clips view models, P1) under both versions. The only observable difference is the one I am after, namely that multiple emissions no longer mix their page info. The raw List stays as well, because the three mappers probably return lists of unrelated element types and delivery already goes through a raw List.

The comments need to follow. The header describes the slot and three separate pipelines, and both statements become false, so it now has to describe mapRows, RowPage and the single pipeline. The note in the retry method speaks of reusing the slot, which becomes the row type. The remarks on zip, on the schedulers and on why Timber::e logs after the error has been handled remain true, and I leave them alone.

A test should pin the pairing first: a row source emitting A and B before the channel resources emit, with an assertion that the view receives A's page info alongside A's items. Then one case per mapper family, so that a type moved into the wrong branch is caught. For errors, I would check that a declined retry yields exactly one showRows(null, null), and that an accepted one subscribes to the same row observable again, requests the channel resources again and uses the same mapper. A mapper returning null should go through handleError and not reach the view as a page.

@@ -1,11 +1,10 @@
 /*
- * Loads one page of a row and maps it into view models for the fragment. loadRows wraps the
- * sorted-row request so that it stores the row's PageInfo in a one-slot array. It then picks one
- * of three pipelines by row type, each zipping the row with channel resources through a mapper.
+ * Loads one page of a row and maps it into view models for the fragment. mapRows picks a mapper by
+ * row type and zips the row with channel resources through it, keeping the row's own PageInfo next
+ * to its view models in a RowPage. subscribeRows is the one pipeline that serves every row type.
  * Results reach the view on the main thread. On an error, handleError's boolean decides between
  * resubscribing the same row observable through executeWithLogoutCheck and sending an empty
- * result. The slot is shared by the map step and delivery, so delivery reads the page info of the
- * row it just mapped.
+ * result.
  */
 package com.a3.sgt.ui.player.extras.vod.common;
 
@@ -27,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -49,16 +49,13 @@
 
   public void loadRows(String rowUrl, int pageNumber, int pageSize,
       RowViewModel.RowViewModelType type) {
-    // A one-element array lets the lambda write a value that delivery reads later. The map step
-    // runs before zip emits, so the slot is filled before any delivery.
-    final PageInfo[] pageInfoOut = new PageInfo[1];
     Timber.i(TAG + " pageNumber: " + pageNumber + " pageSize: " + pageSize + "querySent: " + rowUrl);
-    Observable<Row> rowSorted =
-        dataManager.getRowSorted(rowUrl, null, pageNumber, pageSize).map(row -> {
-          pageInfoOut[0] = row.getPageInfo();
-          return row;
-        });
+    Observable<Row> rowSorted = dataManager.getRowSorted(rowUrl, null, pageNumber, pageSize);
+    subscribeRows(rowSorted, type);
+  }
 
+  private Observable<RowPage> mapRows(Observable<Row> rowSorted,
+      RowViewModel.RowViewModelType type) {
     // VIDEO, KEEP_WATCHING and CONTINUE_WATCHING use the clips mapper; U7D, RECORDING and
     // VERTICAL_U7D use the content mapper; every other type, such as EPISODE, uses the episode
     // mapper.
@@ -66,127 +63,69 @@
       case VIDEO:
       case KEEP_WATCHING:
       case CONTINUE_WATCHING:
-        subscribeClipsRows(rowSorted, pageInfoOut);
-        break;
+        return Observable.zip(rowSorted, dataManager.getChannelResources(),
+            (row, channelResources) -> new RowPage(
+                clipsMapper.toClipsViewModels(row, channelResources), row.getPageInfo()));
       case U7D:
       case RECORDING:
       case VERTICAL_U7D:
-        subscribeContentRows(rowSorted, pageInfoOut);
-        break;
+        return Observable.zip(rowSorted, dataManager.getChannelResources(),
+            (row, channelResources) -> new RowPage(
+                contentViewMapper.rowToRecordingViewModels(row, channelResources), row.getPageInfo()));
       default:
-        subscribeEpisodeRows(rowSorted, pageInfoOut);
-        break;
+        return Observable.zip(rowSorted, dataManager.getChannelResources(),
+            (row, channelResources) -> new RowPage(
+                episodeMapper.toEpisodeViewModels(row, channelResources), row.getPageInfo()));
     }
   }
 
-  private void subscribeClipsRows(Observable<Row> rowSorted, PageInfo[] pageInfoOut) {
+  private void subscribeRows(Observable<Row> rowSorted, RowViewModel.RowViewModelType type) {
     // zip emits once the row and the channel resources have both emitted. subscribeOn moves the
     // upstream work to io, and observeOn moves delivery to the main thread. The error branch ends
     // in Observable.error, so Timber::e logs the failure after the retry or empty result has been
     // handled.
-    disposables.add(Observable.zip(rowSorted, dataManager.getChannelResources(), clipsMapper::toClipsViewModels)
+    disposables.add(mapRows(rowSorted, type)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .onErrorResumeNext((Throwable throwable) -> onClipsError(rowSorted, pageInfoOut, throwable))
-        .subscribe(clipsViewModels -> deliverClips(pageInfoOut, clipsViewModels), Timber::e));
+        .onErrorResumeNext((Throwable throwable) -> onRowsError(rowSorted, type, throwable))
+        .subscribe(rowPage -> deliverRows(rowPage), Timber::e));
   }
 
-  private void subscribeEpisodeRows(Observable<Row> rowSorted, PageInfo[] pageInfoOut) {
-    disposables.add(Observable.zip(rowSorted, dataManager.getChannelResources(),
-        episodeMapper::toEpisodeViewModels)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .onErrorResumeNext((Throwable throwable) -> onEpisodeError(rowSorted, pageInfoOut, throwable))
-        .subscribe(episodeViewModels -> deliverEpisodes(pageInfoOut, episodeViewModels),
-            Timber::e));
+  private void deliverRows(RowPage rowPage) {
+    // The view may be detached by the time a result arrives, hence the null check.
+    if (getView() != null) getView().showRows(rowPage.viewModels, rowPage.pageInfo);
   }
 
-  private void subscribeContentRows(Observable<Row> rowSorted, PageInfo[] pageInfoOut) {
-    disposables.add(
-        Observable.zip(rowSorted, dataManager.getChannelResources(), contentViewMapper::rowToRecordingViewModels)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext((Throwable throwable) -> onContentError(rowSorted, pageInfoOut, throwable))
-            .subscribe(contentViewModels -> deliverContent(pageInfoOut, contentViewModels),
-                Timber::e));
+  private ObservableSource<RowPage> onRowsError(Observable<Row> rowSorted,
+      RowViewModel.RowViewModelType type, Throwable throwable) {
+    // The Boolean emitted by handleError is passed on to onRowsRetry.
+    return handleError(throwable).flatMap(
+        retry -> onRowsRetry(rowSorted, type, throwable, retry));
   }
 
-  private void deliverClips(PageInfo[] pageInfoOut, List clipsViewModels) {
-    // The view may be detached by the time a result arrives, hence the null check.
-    if (getView() != null) getView().showRows(clipsViewModels, pageInfoOut[0]);
-  }
-
-  private <T> ObservableSource<T> onClipsError(Observable<Row> rowSorted, PageInfo[] pageInfoOut,
-      Throwable throwable) {
-    // The Boolean emitted by handleError is passed on to onClipsRetry.
-    return handleError(throwable).flatMap(
-        retry -> onClipsRetry(rowSorted, pageInfoOut, throwable, retry));
-  }
-
-  private <T> ObservableSource<T> onClipsRetry(Observable<Row> rowSorted, PageInfo[] pageInfoOut,
-      Throwable throwable, Boolean retry) {
-    // A retry resubscribes with the same rowSorted and slot, so the same URL and page are
+  private ObservableSource<RowPage> onRowsRetry(Observable<Row> rowSorted,
+      RowViewModel.RowViewModelType type, Throwable throwable, Boolean retry) {
+    // A retry resubscribes with the same rowSorted and type, so the same URL and page are
     // requested again. Declining clears the view with (null, null). Both paths rethrow the
     // original error.
     if (retry) {
-      executeWithLogoutCheck(Completable.fromRunnable(() -> retryClipsRows(rowSorted, pageInfoOut)));
+      executeWithLogoutCheck(Completable.fromRunnable(() -> subscribeRows(rowSorted, type)));
     } else if (getView() != null) {
       getView().showRows(null, null);
     }
     return Observable.error(throwable);
   }
 
-  private void retryClipsRows(Observable<Row> rowSorted, PageInfo[] pageInfoOut) {
-    subscribeClipsRows(rowSorted, pageInfoOut);
-  }
+  // The view models of one row together with the page info of that same row.
+  private static final class RowPage {
 
-  private void deliverEpisodes(PageInfo[] pageInfoOut, List episodeViewModels) {
-    // Same delivery as clips, for episode view models.
-    if (getView() != null) getView().showRows(episodeViewModels, pageInfoOut[0]);
-  }
+    private final List viewModels;
+    private final PageInfo pageInfo;
 
-  private <T> ObservableSource<T> onEpisodeError(Observable<Row> rowSorted, PageInfo[] pageInfoOut,
-      Throwable throwable) {
-    return handleError(throwable).flatMap(
-        retry -> onEpisodeRetry(rowSorted, pageInfoOut, throwable, retry));
-  }
-
-  private <T> ObservableSource<T> onEpisodeRetry(Observable<Row> rowSorted, PageInfo[] pageInfoOut, Throwable throwable, Boolean retry) {
-    // Retries or clears the view the same way as onClipsRetry, then rethrows.
-    if (retry) {
-      executeWithLogoutCheck(Completable.fromRunnable(() -> retryEpisodeRows(rowSorted, pageInfoOut)));
-    } else if (getView() != null) {
-      getView().showRows(null, null);
+    private RowPage(List viewModels, PageInfo pageInfo) {
+      // zip only rejects a null RowPage, so a null list from a mapper has to fail here.
+      this.viewModels = Objects.requireNonNull(viewModels);
+      this.pageInfo = pageInfo;
     }
-    return Observable.error(throwable);
-  }
-
-  private void retryEpisodeRows(Observable<Row> rowSorted, PageInfo[] pageInfoOut) {
-    subscribeEpisodeRows(rowSorted, pageInfoOut);
-  }
-
-  private void deliverContent(PageInfo[] pageInfoOut, List contentViewModels) {
-    // Same delivery as clips, for content view models.
-    if (getView() != null) getView().showRows(contentViewModels, pageInfoOut[0]);
-  }
-
-  private <T> ObservableSource<T> onContentError(Observable<Row> rowSorted, PageInfo[] pageInfoOut,
-      Throwable throwable) {
-    return handleError(throwable).flatMap(
-        retry -> onContentRetry(rowSorted, pageInfoOut, throwable, retry));
-  }
-
-  private <T> ObservableSource<T> onContentRetry(Observable<Row> rowSorted, PageInfo[] pageInfoOut, Throwable throwable, Boolean retry) {
-    // Retries or clears the view the same way as onClipsRetry, then rethrows.
-    if (retry) {
-      executeWithLogoutCheck(Completable.fromRunnable(() -> retryContentRows(rowSorted, pageInfoOut)));
-    } else if (getView() != null) {
-      getView().showRows(null, null);
-    }
-    return Observable.error(throwable);
-  }
-
-  private void retryContentRows(Observable<Row> rowSorted, PageInfo[] pageInfoOut) {
-    subscribeContentRows(rowSorted, pageInfoOut);
   }
 }
